The display label of a virtual machine is only its name. Machines with the same name on different servers or in different datacenters look identical in a list, a template looks like an ordinary machine, and a machine without a name has no label at all. The label should show server and datacenter, mark templates, and fall back to the identifier. Callers should also be able to get the full location down to the host, and to test a machine against typed search words covering everything the label and location show. A record holding only a name keeps its label, and the JSON stays unchanged.

Today getDisplayLabel returns this.name and nothing else. The comment inside it admits the consequence: the label is null when no name was set. The record also carries the server, the datacenter, the host system and a template flag, so what is needed to tell two machines apart is already in the object. It just never reaches the one string that is meant for display.

A name is a weak label for this kind of record because nothing makes it unique. Take one machine named web01 with server vc1 and datacenter East, and another named web01 with server vc2 and datacenter West. Under the present lines both give the label web01. Somebody choosing one of them from a list, probably to back it up or restore it, has nothing to go on. Under the new lines they read web01 (vc1/East) and web01 (vc2/West).

The second gap is the missing name. A record with id vm-42, server vc1 and no name gives null today, and whatever displays it has to invent something or show an empty row. The identifier is the obvious second choice, so the new label is vm-42 (vc1). I treat a blank name like a missing one, since a label of spaces helps nobody. If both name and id are missing or blank, I return this.name exactly as now, so the result stays null or blank. A label made of a location alone would suggest a machine that the record does not really identify.

Templates are the third gap. The flag is a primitive boolean and is false when the builder never sets it, so I can test it directly without caring about null. When it is true, the label gets [Template] straight after the title and before the location, for example base [Template] (vc1/East). Putting it next to the name keeps it visible if a narrow column cuts off the end.

I deliberately keep the host out of the label. A virtual machine can be moved between hosts while server and datacenter stay the same, and a label that changes after each move would make the same machine look like a different one. The host is still worth showing somewhere, so a separate getLocationPath joins server, datacenter and host system, giving vc1/East/esx3 for a fully filled record. The comment on the hostSystem field records this decision, because otherwise the next reader will probably take the omission for an oversight.

I considered leaving getDisplayLabel alone and offering a second, longer label beside it. That would be the most cautious route, but every consumer that works through IDisplayLabelProvider would go on showing the ambiguous text until it was changed as well. The label exists to be shown, so the improvement belongs there. The price is that any code using the label as a key or comparing it with a name will notice. I know of no such code, but it should be checked before this goes in; getName keeps returning the plain name for that purpose.

Records with only a name should notice nothing. When server and datacenter are both absent and the flag is false, neither the marker nor the parentheses are appended, and the label is the name itself. If just one of the two is set, only that one appears, so there is never a stray slash or an empty pair of parentheses. That rule sits in one small helper that joins the parts which are not blank, and the label and the path both use it.

Once the label shows more, people will want to type what they see into a filter. Leaving that to callers means each of them decides which fields count and how to treat null, so I add matchesSearch to the record. It splits the text at whitespace and requires every word to occur, ignoring case. For the web01 machine on vc1 and host esx3, the text "WEB esx3" matches, while "web01 vc2" does not, because vc2 occurs nowhere in that record.

The searched text is built from the display label, the id and the location path, not from the raw fields. The label contributes its own punctuation, so somebody who pastes web01 (vc1/East) finds the machine, and the word template finds templates. The id has to be added separately because the label shows it only when there is no usable name. The path adds the host. I separate the three with a line break: a search word never contains whitespace, so a word cannot match by accident across the end of one piece and the start of the next.

Null or blank search text matches everything, which is what an empty filter field should do. Lower-casing uses Locale.ROOT on both sides. With the default locale a Turkish system would turn the capital I of a typed word into a dotless i, while a name stored with a small i would keep its dot, and the match would quietly fail there.

JSON needs some care. getDisplayLabel already carries @JsonIgnore, so its longer value does not reach the output. getLocationPath is a public getter and would otherwise show up as a new property, so it gets the same annotation. matchesSearch takes an argument and is not a property in the first place. Both strings are computed on each call, so the class gains no instance field, serialVersionUID can stay as it is, and the builder's parameters do not change.

Computing on each call is cheap enough: a handful of short strings. Storing the label in the constructor would save little and would add state to a serialized class, and instances read from older data would then carry no label.

One limit remains. Two machines with the same name in the same datacenter on the same server still share a label. I could always append the id, but that would clutter every row for a rare case. In that situation the id is still searchable, and the location path tells the machines apart if they run on different hosts.

Tests should pin the label for a name only, for name with server and datacenter, for just one of those two, for a template, for a missing name with an id, and for neither, where null must survive. For the path, I want the full case, one with a gap in the middle and the empty string when nothing is set. For the search, mixed case, several words with one missing, a pasted label and blank text. A last check should serialize a record and confirm that neither computed string appears in the JSON.

@@ -3,8 +3,9 @@
  * power state, guest OS, CPU and memory details, a template flag, and ordered lists of virtual
  * disks and snapshot summaries. It is filled in through the Lombok builder returned by builder(),
  * whose with-prefixed methods call the package-private constructor. Every field is final, and each
- * getter returns the stored value or reference as is. getDisplayLabel reuses the name as the
- * label.
+ * getter of a field returns the stored value or reference as is. getDisplayLabel and
+ * getLocationPath are computed from the fields on each call, and matchesSearch tests typed words
+ * against what those two show.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -21,21 +22,42 @@
 import de.dorrora.sesam.model.core.types.PowerStateType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Singular;
 
 /**
  * Immutable default implementation of {@link IBufferVirtualMachineObject}.
+ * <p>
+ * Names are not unique across servers and datacenters, so the display label also says where the
+ * machine belongs.
  */
 public class DefaultBufferVirtualMachineObject extends AbstractSerializableAdaptable implements IBufferVirtualMachineObject, IDisplayLabelProvider {
 
     @JsonIgnore
     private static final long serialVersionUID = -8661484872810453500L;
+    /**
+     * Stands between the server, datacenter and host names of a location.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+    /**
+     * Follows the name of a template in the display label.
+     */
+    private static final String TEMPLATE_MARKER = " [Template]";
+    /**
+     * Keeps the searched texts apart; a search word never contains whitespace.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
     private final String id;
     private final String name;
     private final String server;
     private final String datacenter;
+    /**
+     * Part of the location path but not of the display label, because a machine can move to
+     * another host and should keep its label then.
+     */
     private final String hostSystem;
     private final PowerStateType powerState;
     private final IBufferGuestOsObject guestOs;
@@ -43,6 +65,7 @@
     private final IBufferMemoryObject memory;
     /**
      * Being primitive, this is false rather than null when the builder never calls withTemplate.
+     * When true, the display label carries a marker.
      */
     private final boolean template;
     private final List<IBufferVirtualDiskObject> virtualDisks;
@@ -54,14 +77,27 @@
     @Override
 	@JsonIgnore
 	public final String getDisplayLabel() {
-		// Null when no name was set; @JsonIgnore keeps the label out of JSON beside the name
-		// field.
-		return this.name;
+		// @JsonIgnore keeps the label out of JSON beside the fields it is made of.
+		final String title = isBlank(this.name) ? this.id : this.name;
+		if (isBlank(title)) {
+			// Neither name nor id identifies the machine, so a location alone would mislead.
+			return this.name;
+		}
+		final StringBuilder label = new StringBuilder(title);
+		if (this.template) {
+			label.append(TEMPLATE_MARKER);
+		}
+		final String location = joinNonBlank(LOCATION_SEPARATOR, this.server, this.datacenter);
+		if (!location.isEmpty()) {
+			label.append(" (").append(location).append(')');
+		}
+		return label.toString();
 	}
 
     /**
      * With setterPrefix the builder exposes withVirtualDisk for one disk and withVirtualDisks for
-     * a collection, and likewise for snapshots; scalars left unset stay null.
+     * a collection, and likewise for snapshots; scalars left unset stay null, and the display
+     * label and location path leave them out.
      */
     @Builder(setterPrefix = "with")
     DefaultBufferVirtualMachineObject(String id, String name, String server, String datacenter, String hostSystem, PowerStateType powerState, IBufferGuestOsObject guestOs,
@@ -116,6 +152,15 @@
         return this.hostSystem;
     }
 
+    /**
+     * Returns server, datacenter and host joined by slashes. Names that are not set are left out;
+     * the result is empty, never null, when none is set.
+     */
+    @JsonIgnore
+    public String getLocationPath() {
+        return joinNonBlank(LOCATION_SEPARATOR, this.server, this.datacenter, this.hostSystem);
+    }
+
     @Override
     public PowerStateType getPowerState() {
         return this.powerState;
@@ -139,6 +184,23 @@
     @Override
     public boolean isTemplate() {
         return this.template;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the text occurs in the display label, the
+     * id or the location path, ignoring case. Null or blank text matches every machine.
+     */
+    public boolean matchesSearch(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        final String searched = joinNonBlank(SEARCH_SEPARATOR, getDisplayLabel(), this.id, getLocationPath()).toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +215,21 @@
         return this.snapshots;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
